While a file is playing or paused, dragging the progress bar gives no hint of the time being chosen: the elapsed-time label stays at the old position until the finger lifts. Make the label follow the thumb during a drag, showing the time playback will move to, and don't let a late progress update pull the bar or label back mid-drag. Seeking on release should work as before.

Right now onStartTrackingTouch only calls stopTimer(), and onProgressChanged is an empty callback marked as unused. The target time is worked out only in onStopTrackingTouch, from the bar's progress, its maximum and mTotalTime. So during a drag the thumb moves but mPlaybackBeginTimeTxt keeps its last value, and the user has to let go to learn where they are going. onProgressChanged already receives the progress and the fromUser flag, so it is the natural place for a preview.

The label should show the same second the release will seek to. Formatting the raw progress would be simpler, but the release goes through a float ratio and a truncating cast, so the two may differ by a second. I prefer to move that arithmetic into a small helper, getSeekPosition, and use it for both. The formula is unchanged, so a given progress still produces the same position on release. With mTotalTime and the bar's maximum both 600 and the label at 00:00:40, dragging to 300 leaves 00:00:40 on screen today; with the preview the helper returns 300 and the label should read 00:05:00, assuming changeTimeFormat renders hours, minutes and seconds as its use here suggests.

Stopping the timer is not quite enough to protect the preview. handleUpdatePlayingTime writes msg.arg1 to both the label and the bar unconditionally, and a message posted just before the timer stops can still be handled after the drag begins. With the thumb at 300 and a late message carrying 40, today the bar jumps back to 40. Removing pending messages at the start of the drag would miss one that the timer task is just about to post, and would not cover playback resumed with another finger during the drag. A flag that is true between the two tracking callbacks handles all of these: the update returns early and the thumb stays at 300.

The flag has to be cleared first in onStopTrackingTouch, because that method can return early when there is no player; otherwise later updates would be ignored for good. The preview also requires fromUser, so a programmatic change of the bar does not count as a choice, and it requires the tracking flag, so a key press that moves the bar without a tracking callback does not announce a seek that never happens. In the stopped state I leave the label alone, since there is no current position to preview. If the file ends during a drag, the status probably goes to STATUS_STOP through the normal stop path, and further movement then leaves the label as it is.

A test should drive the callbacks in order: start tracking, a user change to 300 of 600, then an update message with 40, and check that the label and bar still reflect 300. After tracking stops, a fresh update should be applied again. It should also cover a change with fromUser false and a drag while stopped, neither of which may alter the label.

@@ -658,23 +658,43 @@
 		}
 	}
 
+	/** 用户是否正在拖动进度条 */
+	private boolean mIsSeekBarTracking = false;
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		/* 拖动SeekBar时，停止进度更新 */
+		mIsSeekBarTracking = true;
 		stopTimer();
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// 不使用
+		// Only a drag by the user is previewed, and only while a file is playing or paused.
+		if (!fromUser || !mIsSeekBarTracking || STATUS_STOP == mCurrentPlaybackStatus) {
+			return;
+		}
+		
+		mPlaybackBeginTimeTxt.setText(changeTimeFormat((int) getSeekPosition(progress)));
+	}
+
+	/**
+	 * Converts a seek bar progress to a position in the file, in seconds. The drag preview and the
+	 * seek itself both use it, so the label shows the time that playback moves to.
+	 */
+	private long getSeekPosition(int progress){
+		float rate = (float) progress / (float) mPlaybackTimeBar.getMax();
+		return (long)(mTotalTime * rate);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Cleared before any early return, so that later progress updates are shown again.
+		mIsSeekBarTracking = false;
+		
 		// 根据用户选择的进度移动播放的进度
-		float rate = (float) mPlaybackTimeBar.getProgress() / (float) mPlaybackTimeBar.getMax();
-		long position = (long)(mTotalTime * rate);
+		long position = getSeekPosition(mPlaybackTimeBar.getProgress());
 		
 		if (!(mMediaPlayer != null && seekBar != null)) {
 			return;
@@ -765,6 +785,12 @@
 	 * @param msg
 	 */
 	private void handleUpdatePlayingTime(Message msg){
+		// An update posted before the timer stopped can still arrive during a drag; it must not
+		// move the thumb or overwrite the previewed time.
+		if (mIsSeekBarTracking) {
+			return;
+		}
+		
 		String textTime = changeTimeFormat(msg.arg1);
 		mPlaybackBeginTimeTxt.setText(textTime);
 		mPlaybackTimeBar.setProgress(msg.arg1);
